Building a request that should fall back to another channel when loading fails takes two steps today. The Builder has no way to carry the fallback channel (errChannel) or the param value. Callers have to build the request and then mutate it with setErrChannel and setParam. That leaves half-configured requests in between and splits one configuration across two styles. Please let the Builder accept both values and copy them into the request it builds. Requests built without them must keep null and 0, and the existing setters must still work after build.

Right now AdRequest has fourteen instance fields. The nested Builder mirrors twelve of them. errChannel and param exist only on the request. The header comment says it directly: the Builder never fills errChannel or param, so they stay null and 0 until set. getErrChannel and setErrChannel repeat the point, and so does the javadoc on build, which says those two fields are not copied.

In practice, a request that needs a fallback channel is configured in two phases. The chained Builder calls come first, then build, then setErrChannel and setParam on the finished object. The mediation path probably does exactly that, calling setParam(1) and setErrChannel(slotId) on a request that already exists. This works, but it is awkward. The Builder is clearly meant to be the single place where a request's parameters are gathered. Two values are still left out, and for a short time the request is only half configured.

The gap comes from the Builder's field list and build copying only the fields they know about. Nothing about errChannel or param requires post-construction mutation. errChannel is a plain String and param is a plain int, like channel and interactionType next to them. So the fix is to give the Builder two more fields, two more chained setters and two more copy lines in build.

I considered making the setters the only path and merely documenting the two-phase pattern better. That would leave the inconsistency in place. I also considered removing setErrChannel and setParam. That would break the existing post-build callers, and the header says these are meant to stay mutable after build. So both routes will exist. The Builder seeds the values, and the request setters can still replace them later. The header comment will say the setters override what the Builder set.

The Builder fields go at the end of its field list, after rewardAmount. Each gets a short comment in the same style as the others. errChannel reuses the request's own comment about loading from that channel on failure. The chained methods errChannel(String) and param(int) follow the existing pattern: assign the field, return this. Like interactionType and userId, they do not call the static helper methods. They go after userId at the end of the Builder, which keeps all existing methods where they are.

build gains msgInfo.errChannel = this.errChannel right after the channel copy and msgInfo.param = this.param after the isOtherSplash copy. The order inside build has no effect on the result, because each line only assigns a field of the fresh msgInfo. The existing helper calls (isReady, applyWeight, applyScale) stay in place.

Several comments become false and need mending. The header sentence saying the Builder never fills the two fields is rewritten. The param field comment "Not touched by the Builder" becomes a note that the Builder sets it, that it is 0 unless param was called, and that setParam can change it afterwards. This matches how the isOtherSplash field is already described. The getErrChannel comment about the Builder having no matching field, and the setErrChannel claim to be the only way to fill errChannel, are both rewritten. The build javadoc that says errChannel and param are not copied now says every builder field is copied.

Defaults are the main edge case. A Builder that never calls errChannel or param holds null and 0 in those fields, since they are uninitialised Java fields. build copies exactly those values, so the request looks the same as today. The simple PageAdActivity-style request, adCode(adCode).adViewAcceptedSize(width, 0).build(), still yields getErrChannel() null and getParam() 0.

Callers that still use the setters after build see no difference. setParam still assigns the field and then calls resolveFlag, as before. A caller that uses both paths gets the setter's value, because it runs last.

The Builder's independence guarantee also holds for the new fields. build copies the values, so calling errChannel("x") on the Builder after a build leaves the earlier request unchanged. Likewise, setErrChannel on a built request never reaches back into the Builder. Each build returns a separate instance with whatever the Builder held at that moment.

Take an example: new AdRequest.Builder().adCode("a1").channel("c1").errChannel("c2").param(1).build(). Under the present lines this does not compile, because the Builder has no errChannel or param method. The caller would instead build with adCode and channel, then call setErrChannel("c2") and setParam(1). Under the new lines it compiles and gives getChannel() "c1", getErrChannel() "c2" and getParam() 1. If setErrChannel("c3") runs afterwards, getErrChannel() becomes "c3".

A test should pin down four things. First, a Builder given errChannel and param produces a request with those values. Second, a Builder given neither still produces null and 0. Third, a post-build setter overrides the Builder's value. Fourth, changing the Builder after one build does not alter that request but does affect the next build. No existing signature changes, so every current caller compiles as before.

@@ -2,8 +2,9 @@
  * Holds the parameters of one ad load: ad code, container size, user, action and task ids,
  * channel, video orientation, interaction type, splash option, and reward name and amount.
  * Requests are assembled with the nested Builder, whose build copies each builder field into a
- * fresh instance. Afterwards only errChannel, isOtherSplash and param can change, through their
- * setters. The Builder never fills errChannel or param, so they stay null and 0 until set.
+ * fresh instance, including the fallback channel errChannel and param. Afterwards only
+ * errChannel, isOtherSplash and param can change, through their setters, which override what the
+ * Builder set. A Builder that is never given errChannel or param leaves them null and 0.
  */
 package app.ads.config;
 
@@ -43,7 +44,8 @@
      */
     private boolean isOtherSplash;//是否使用第三方广告加载开屏广告 默认=false
     /**
-     * Not touched by the Builder; stays 0 until setParam is called.
+     * Set by the Builder (0 unless param was called on it) and may be changed later with
+     * setParam.
      */
     private int param;
     //奖励名称
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Null unless setErrChannel ran after build, since the Builder has no matching field.
+     * Reflects the Builder's value (null unless errChannel was called on it) until setErrChannel
+     * overrides it.
      */
     public String getErrChannel() {
         return errChannel;
@@ -125,7 +128,7 @@
     }
 
     /**
-     * The only way to fill errChannel, because the Builder does not carry it.
+     * Replaces the fallback channel after build, whether or not the Builder set one.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -171,6 +174,10 @@
         private String rewardName;
         //奖励数量
         private int rewardAmount;
+        //加载失败后，将从该渠道加载
+        private String errChannel;
+        //参数
+        private int param;
 
         public static float applyScale(long s, int a, long b, float c) {
             return 0.8020193f;
@@ -215,9 +222,9 @@
         }
 
         /**
-         * Copies the builder fields one by one into a new AdRequest; errChannel and param are not
-         * copied and keep their defaults. Because the copy happens here, builder calls made after
-         * build do not alter a request already built.
+         * Copies every builder field one by one into a new AdRequest, errChannel and param
+         * included. Because the copy happens here, builder calls made after build do not alter a
+         * request already built.
          */
         public AdRequest build() {
             AdRequest msgInfo = new AdRequest();
@@ -230,10 +237,12 @@
             applyWeight(-4522448759532104412L, 0.8878198211826873, 0.5074952064840652, -986874125);
             msgInfo.taskId = this.taskId;
             msgInfo.channel = this.channel;
+            msgInfo.errChannel = this.errChannel;
             msgInfo.orientation = this.orientation;
             msgInfo.interactionType = this.interactionType;
             applyScale(2791697530102888292L, -199686114, -9223315217469656160L, 0.014539421f);
             msgInfo.isOtherSplash = this.isOtherSplash;
+            msgInfo.param = this.param;
             msgInfo.rewardName = this.rewardName;
             msgInfo.rewardAmount = this.rewardAmount;
             applyWeight(3143982546588079676L, 0.9747031867864424, 0.2984384204818239, 1371113102);
@@ -288,5 +297,23 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Channel to load from when loading fails. Copied into the request on build;
+         * setErrChannel on the built request can still replace it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Any int is accepted and reaches the request unchanged on build; setParam on the built
+         * request can still replace it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
     }
 }
